The terms-of-use screen lets the user accept the terms even when the terms page failed to load. Once the WebView reports the page as finished, the accept checkbox is enabled, and that happens after a failed load too. So a server error page, an unreachable host or a broken link can still lead to the acceptance of every contract being posted. Acceptance should only be possible while the terms page itself has loaded. When the page fails, the user should be told, and the checkbox and continue button should stay disabled.

Today the acceptance gate rests on a single signal. The WebViewClient's onPageFinished shows the offline screen when the device has no connection. It then always calls setViewEnabled(mAcceptChkBx, true), and if the checkbox is already checked it also enables mContinueBtn. onPageFinished fires after a failed load as well as after a good one: a DNS failure, a timeout, or an HTTP 500 or 404 for the terms URL all end there. The field comment says the checkbox is "Enabled only after the page has finished loading". That is literally true, but "finished" does not mean "shown the terms". Pressing continue posts the whole mContractList through ContractsUpdateRequest, so a failed page can end with the user's acceptance being recorded for terms they never saw.

The WebViewClient already offers what is needed to tell the two cases apart. onReceivedError reports network-level failures, and onReceivedHttpError reports responses with error statuses. Both take a WebResourceRequest, whose isForMainFrame tells whether the failure belongs to the page itself or only to a subresource. The override of shouldOverrideUrlLoading with a WebResourceRequest already sets the API floor higher than these two callbacks need, so adding them raises no compatibility concern.

My plan is to record a failure in a boolean field and consult it in onPageFinished. The field is cleared in onPageStarted, so every main-frame load starts clean. It is set in the two error callbacks only when the request is for the main frame. In onPageFinished, a recorded failure means both controls are explicitly disabled, a snackbar is shown and the method returns early. Otherwise the existing enabling logic runs unchanged.

There is a simpler alternative. I could reset the flag just before mWebView.loadUrl in setWebView and leave the controls as onStart set them. But shouldOverrideUrlLoading returns false, so links inside the terms page navigate within the same WebView. If the user follows a link that fails, the checkbox is already enabled from the first load, and resetting only in setWebView would leave it enabled and the flag stale afterwards. Resetting in onPageStarted and disabling explicitly in the failure branch handles in-page navigation in both directions. A failed navigation closes the gate, and a later successful one, such as going back, opens it again. onPageStarted needs android.graphics.Bitmap for its signature, and the error callbacks need WebResourceError and WebResourceResponse, so three imports join the existing ones.

Checking isForMainFrame matters. Without it, a missing image, a blocked tracking script or a failed font on the terms page would lock the user out of accepting, even though the contract text is on screen. Only a failure of the document itself means the terms were not shown.

For the message I reuse R.string.wsFailureMsg_unable_to_process_request. The fragment already uses it for a failed contract post, so I introduce no resource that may not exist, and the wording fits a failed request. The snackbar is anchored to mRootView like the existing failure snackbar. It is guarded by getActivity() != null, as the request callbacks are, because getString throws once the fragment is detached and a page can finish loading after that. When the device is offline, onPageFinished already shows the offline screen, so the snackbar is shown only while connected, to avoid two messages for the same cause. The controls are disabled in both cases.

There is no explicit retry. onStart disables both controls and calls setWebView again each time the fragment starts, so returning to the screen reloads the terms. A dedicated retry action would need a new label string, and the snackbar would still have to explain the failure anyway.

Two examples. First, the terms URL answers with HTTP 500. Today onPageFinished enables the checkbox, the user checks it, continue becomes enabled, and the contracts are posted. With the new lines, onReceivedHttpError sees a main-frame request and sets the flag. onPageFinished then sets both views to alpha 0.5 and disabled and shows the snackbar. The label tap does nothing, because its listener only toggles while mAcceptChkBx.isEnabled(). Second, the terms page loads but one image on it returns 404. The error callback runs for a request that is not the main frame, the flag stays false, and the checkbox is enabled exactly as today.

A checkbox that was checked before a failure stays checked but disabled, and continue stays disabled. That matches how onStart already leaves things before a load completes, so the existing comment about re-enabling continue for an already-checked box still holds on a good load. The header comment and the mAcceptChkBx field comment both describe enabling "when the page finishes". I update them to say a load without a main-page error, so they stay true.

Tests should cover four cases. A main-frame onReceivedError followed by onPageFinished leaves both controls disabled. The same holds for onReceivedHttpError. A subresource error still enables the checkbox. A fresh onPageStarted after a failure clears it, so the next successful finish enables the checkbox, and continue as well when the box is already checked. Nothing changes for callers. newInstance, the "contracts" argument and the posted request stay as they are, and the view binding still binds the same four fields.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions contract in a WebView and posts the user's acceptance of every
  * contract passed in. onCreate reads the contracts from the "contracts" argument. onStart disables
  * the checkbox and the continue button, then loads the URL of the first TERMS_AND_CONDITIONS
- * contract. When the page finishes, the checkbox is enabled, and checking it enables continue,
+ * contract. When the page finishes without a main-page error, the checkbox is enabled and
+ * checking it enables continue (a failed load keeps both disabled and shows a snackbar),
  * which sends ContractsUpdateRequest behind a progress dialog. On success, the consent screen is
  * shown if consent is still missing; otherwise the activity finishes with RESULT_OK. On failure, a
  * snackbar reports it.
@@ -10,11 +11,14 @@
 package com.soldatix.connect.features.toolshedhome.afterloginuserupdate.termsofuse;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +49,8 @@
 public class TermsOfUseFragment extends BaseFragment implements ContractsUpdateRequest.OnPostUpdatedContractsRequestListener {
 
   /**
-   * Enabled only after the page has finished loading, and its checked state drives mContinueBtn.
+   * Enabled only after the page has finished loading without a main-page error, and its checked
+   * state drives mContinueBtn.
    */
   @BindView(R.id.termsOfUse_checkbox) CheckBox mAcceptChkBx;
   @BindView(R.id.termsOfUse_continue_btn) Button mContinueBtn;
@@ -59,6 +64,11 @@
    */
   private ArrayList<Contract> mContractList;
   private View mRootView;
+  /**
+   * Set when the page itself (not one of its images or scripts) fails with a network or HTTP
+   * error, and cleared when the next page load starts.
+   */
+  private boolean mPageLoadFailed;
 
     @Override
     public String getFragmentTag() {
@@ -181,10 +191,44 @@
           return false;
         }
 
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          super.onPageStarted(view, url, favicon);
+          // Every page load starts clean; the error callbacks below mark it as failed.
+          mPageLoadFailed = false;
+        }
+
+        @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+          super.onReceivedError(view, request, error);
+          // Failed images or scripts do not stop the contract text from showing; only the page
+          // itself counts.
+          if (request.isForMainFrame()) {
+            mPageLoadFailed = true;
+          }
+        }
+
+        @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+          super.onReceivedHttpError(view, request, errorResponse);
+          // A server error page is not the contract, so it must not be accepted either.
+          if (request.isForMainFrame()) {
+            mPageLoadFailed = true;
+          }
+        }
+
         @Override public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
           if (!CommonUtils.isDeviceConnected()) {
             mFragmentInteractionListener.showOfflineScreen();
+          }
+          if (mPageLoadFailed) {
+            // Keep the user from accepting terms that were never shown. This also covers a link
+            // inside the page that fails after the terms had loaded.
+            setViewEnabled(mAcceptChkBx, false);
+            setViewEnabled(mContinueBtn, false);
+            // The offline screen already explains a lost connection.
+            if (CommonUtils.isDeviceConnected()) {
+              showPageLoadError();
+            }
+            return;
           }
           //enable the checkbox
           setViewEnabled(mAcceptChkBx, true);
@@ -196,6 +240,17 @@
         }
       });
       mWebView.loadUrl(mContract.getUrl());
+    }
+  }
+
+  /**
+   * Tells the user the terms page could not be loaded. The page is loaded again the next time
+   * the fragment starts.
+   */
+  private void showPageLoadError() {
+    // The page can finish after detach; without an activity, nothing is shown.
+    if (getActivity() != null) {
+      Snackbar.make(mRootView, getString(R.string.wsFailureMsg_unable_to_process_request), Snackbar.LENGTH_LONG).show();
     }
   }
 
